When the referral details on the redeem-code screen fail to load, the view model drops the failure silently, so the screen cannot tell a failed load from a slow one. Let the screen observe that failure, and its clearing after a later successful load, so it can offer a retry.

In getReferralDetails(), onSuccess posts OnReferralDetailUpdated on viewState, but the body of onError is empty. A failed load therefore leaves no trace: viewState keeps whatever it had, and an observer sees exactly what it sees while the request is still running. The screen has no basis for showing a message or a retry button, although getReferralDetails() is already public and can be called again.

I want a separate MutableLiveData<Boolean>, referralDetailFailed, rather than another value on viewState. That stream is a SingleLiveEvent shared with the populated code and both redeem outcomes, so a failure posted there could be replaced by another result before the screen handles it. A failed load is also a condition that lasts until a later load succeeds, which suits a plain LiveData. Besides, a new RedeemViewState subclass would belong with that type and could affect code that branches on it. RedeemDialog and RedeemBottomSheetDialog both work with this view model, and neither has to change until it wants to observe the new property.

Take a load that ends in an IOException. Today nothing is set; with the change, referralDetailFailed becomes true and viewState is still untouched. If a retry then succeeds, today only OnReferralDetailUpdated(response.data) arrives; with the change, referralDetailFailed becomes false first, so an observer reacting to the details never finds a stale failure. Until the first load finishes, the value is null, which keeps "not known yet" distinct from success. During a retry the previous value stays, and a second failure sets true again, which notifies active observers once more.

Two existing comments describe how results reach the screen and would become false, so they need to mention the new property, as does the comment above onError. A test should pin down that a failure sets true without posting on viewState, and that a following success sets false and still posts the details. onError probably runs on the main thread as onSuccess does, which assigning value requires; that is worth checking in UseCaseHandler.

@@ -3,8 +3,9 @@
  * After that it can check a typed code, submit it and fetch the user's location, and each of these
  * goes through the shared UseCaseHandler. The typed code is held in the redeemCode LiveData, and
  * both validateRedeem and redeemCode() read it when they are called. Results reach the screen in
- * two ways: as RedeemViewState values on viewState, or as direct calls on the navigator for
- * permission, validation failure and location outcomes.
+ * three ways: as RedeemViewState values on viewState, as direct calls on the navigator for
+ * permission, validation failure and location outcomes, or through referralDetailFailed, which
+ * tells whether loading the referral details failed.
  */
 package com.qualavex.android.users.ui.redeem
 
@@ -32,7 +33,13 @@
     val redeemCode = MutableLiveData<String>()
     val viewData = MutableLiveData<RedeemView>()
     /**
-     * Every use-case result in this class that does not go to the navigator is posted here.
+     * True when the last referral detail load to finish failed, false when it succeeded, and null
+     * until one has finished. Calling getReferralDetails() again retries the load.
+     */
+    val referralDetailFailed = MutableLiveData<Boolean>()
+    /**
+     * Every use-case result in this class that does not go to the navigator is posted here, except
+     * a failed referral detail load, which only sets referralDetailFailed.
      * Referral details, a populated code and both redeem outcomes share this one stream and are
      * told apart by subclass.
      */
@@ -97,12 +104,14 @@
             GetReferralDetailUseCase.RequestValues(),
             object : UseCase.UseCaseCallback<GetReferralDetailUseCase.ResponseValue> {
                 override fun onSuccess(response: GetReferralDetailUseCase.ResponseValue) {
+                    referralDetailFailed.value = false
                     viewState.value = RedeemViewState.OnReferralDetailUpdated(response.data)
                 }
 
-                // The body is empty, so when loading fails no OnReferralDetailUpdated is posted
-                // and viewState is left unchanged.
+                // When loading fails no OnReferralDetailUpdated is posted and viewState is left
+                // unchanged. The failure is reported through referralDetailFailed instead.
                 override fun onError(response: GetReferralDetailUseCase.ResponseValue?, t: Throwable) {
+                    referralDetailFailed.value = true
                 }
             }
         )
